The singer album fragment can only show albums for the singer named in its hosting activity's intent, because it reads the "singerId" extra from that intent itself. It cannot be reused in a screen whose intent carries no such extra, or show a singer other than the activity's. When no singer id can be found it still sends the album query, with a null id. The fragment should accept the singer it is meant to show when it is created, fall back to the activity's intent so existing screens keep working, and show the no-data hint instead of querying when there is no singer at all.

Today the fragment has one source for the singer: querySingerAlbum opens with getActivity().getIntent().getStringExtra("singerId") and puts the result straight into the params map under HttpProtocol.FIELD_SINGER_ID. The fragment therefore depends on the activity that hosts it. It can only list albums for whatever singer that activity was started with, and only if the activity was started with an extra under exactly that key. The one place I know of that creates it does so with a bare new SingerAlbumFragment() inside SingerDetailsActivity, which presumably is started with that extra. That is the case that must keep working unchanged.

The gap is that nothing else is possible. A screen that lists several singers, or an activity whose intent uses a different key, cannot hand the fragment a singer. The usual Android way to give a fragment its input is its arguments Bundle, which also survives the fragment being recreated by the framework. So I want a static factory that builds the fragment with the singer id in its arguments, plus a public key constant for that argument. Then code that builds the Bundle by hand can use the same key.

I considered a constructor taking the singer id, or a setter storing it in a field. A constructor with parameters is wrong for fragments, because the framework re-instantiates them through the no-argument constructor and the value would be lost. A plain field has the same problem after process death. Arguments avoid both, and the existing no-argument constructor stays usable, so the call in SingerDetailsActivity compiles and behaves as before.

The resolution order matters. If the fragment was given a non-empty singer id in its arguments, that id wins. Otherwise it falls back to the "singerId" extra of the hosting activity's intent, exactly as now. I treat an empty string in the arguments like a missing one and use TextUtils.isEmpty for that test, so a caller passing "" does not block the activity's own id. The lookup goes into a small private helper, getSingerId, so querySingerAlbum stays short and the order is written down in one place with a comment.

The second part of the need is the case where neither source has a singer. At present singerId is then null, params gets FIELD_SINGER_ID mapped to null, and querySingerAlbum still calls Home.getInstance().getHomeInterfaceImpl().querySingerAlbum. If that returns 1 the progress view appears. What the server or the HTTP layer does with a null id is not defined here, and the best it can give is an error or an empty list. With the new lines querySingerAlbum checks the resolved id first. If it is empty, it calls showNoDataHint(R.id.viewstub_album), the same hint the fragment already shows for an empty album list, and returns without building params, sending anything or showing the progress view.

That early return leaves mHasLoadedOnce false, because only updateData sets it, and only for a non-empty list. onLoad will therefore try again whenever it runs while isPrepared and isVisiable hold. Each attempt just shows the hint again without network traffic, which I think is right. If the activity's intent were somehow corrected, a later load would pick it up. I do not want to set mHasLoadedOnce here, since that flag means albums were actually shown, and the comment in updateData says so.

For example, take the current screen, whose intent carries singerId "1024" and whose fragment has no arguments. Before, params holds FIELD_SINGER_ID → "1024". After, getArguments() returns null, the helper falls back to the intent, and params again holds FIELD_SINGER_ID → "1024". The request, the progress view and the reply handling are identical.

Now take a fragment created with the factory and "88", hosted in an activity whose intent has no singerId extra. Under the present lines the arguments are ignored and params gets FIELD_SINGER_ID → null. Under the new lines the helper returns "88", the request is sent with FIELD_SINGER_ID → "88", and the reply comes back through onHttpRespondContent as usual. If both the arguments and the intent lack an id, the present code sends a request with null and maybe shows progress. The new code shows the no-data hint in viewstub_album and sends nothing.

Nothing on the response side changes. onHttpRespondContent still hides the progress view before checking the command, parses into a fresh AlbumResponse and either shows the hint or calls updateData. onException still shows the network error hint. onItemClick still passes only the flag and the albumId to AlbumBrowseActivity, because the album browser needs the album, not the singer, and I have no reason to touch its extras.

The header comment at the top of the file currently says the request reads singerId from the hosting activity's intent. That becomes incomplete, so I rewrite that sentence. It should say the singer comes from the fragment's arguments when created through the factory, otherwise from the intent. It should also say that with no singer at all no request is sent and the hint is shown. The rest of that comment, about onCreateView, onLoad and mHasLoadedOnce, stays true and stays as it is.

The new import is android.text.TextUtils. It is part of the platform, like the other android imports here, and it sorts before android.view in the existing import block. Bundle is already imported because onCreateView takes one, so the factory and the helper need nothing else. getArguments and setArguments are standard Fragment methods, whichever Fragment class BaseFragment probably extends.

The key constant's value is "singerId", the same string as the intent extra. That is not required by any protocol, since arguments are local to the fragment. It simply keeps one name for one concept across both sources. The HTTP field itself is still HttpProtocol.FIELD_SINGER_ID, so nothing the server sees changes apart from the missing-id request no longer being sent.

A test should pin down the resolution order. A fragment with no arguments must query with the intent's id. A fragment built with a non-empty id must query with that id even when the intent carries a different one. A fragment built with an empty id must fall back to the intent. When both are missing, querySingerAlbum must not call the home interface, must not show the progress view, and must show the no-data hint in viewstub_album, with mHasLoadedOnce still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a singer's albums over HTTP and shows them in a grid, opening an album browser when one is
  * tapped. onCreateView builds the grid and marks the fragment prepared; onLoad then sends the
- * query only while the fragment is prepared, visible and not yet loaded. The request reads
- * singerId from the hosting activity's intent and names this fragment as listener, so the reply
+ * query only while the fragment is prepared, visible and not yet loaded. The request takes the
+ * singer id from the fragment's arguments when it was created through newInstance, otherwise from
+ * the "singerId" extra of the hosting activity's intent; with no singer id at all no request is
+ * sent and the no-data hint is shown. The request names this fragment as listener, so the reply
  * comes back through onHttpRespondContent or onException. A parsed, non-empty album list fills the
  * grid and sets mHasLoadedOnce, while an empty list, a parse failure or an exception shows a hint
  * in the viewstub_album stub.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
 
 	private GridView gvAlbum;
 	private AlbumResponse albumResponse;
+
+	/** Argument key holding the id of the singer whose albums are shown. */
+	public static final String ARG_SINGER_ID = "singerId";
+
+	/**
+	 * Creates a fragment that shows the albums of the given singer, independent of the hosting
+	 * activity's intent. An empty id falls back to the intent's "singerId" extra.
+	 */
+	public static SingerAlbumFragment newInstance(String singerId) {
+		SingerAlbumFragment fragment = new SingerAlbumFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SINGER_ID, singerId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +131,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the singer whose albums are shown: a non-empty id from the fragment's arguments if
+	 * there is one, otherwise the "singerId" extra of the hosting activity's intent.
+	 */
+	private String getSingerId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String singerId = args.getString(ARG_SINGER_ID);
+			if (!TextUtils.isEmpty(singerId)) {
+				return singerId;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("singerId");
+	}
+
 	private void querySingerAlbum() {
-		String singerId = getActivity().getIntent().getStringExtra("singerId");
+		String singerId = getSingerId();
+		if (TextUtils.isEmpty(singerId)) {
+			// Without a singer there is nothing to ask for; show the hint instead of sending a
+			// request with an empty id. mHasLoadedOnce stays false, so a later onLoad tries again.
+			showNoDataHint(R.id.viewstub_album);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(HttpProtocol.FIELD_SINGER_ID, singerId);
 		int result = Home.getInstance().getHomeInterfaceImpl()
